The replica server store can list servers in the APPROVED state, overall or for one master system, but nothing else. An administrator screen that shows servers waiting for approval, or servers in any other approval state, has no query to call and would have to load everything and filter in memory. It also cannot find servers whose approval state was never set at creation. Add finders that take the wanted approval state, overall and per master system. They should sort by name and return a fresh list like the existing finders. A missing state should mean "not set".

Today the finders that look at approval state are findAllApproved and findApprovedByMaster. Both hard-code ReplicaServer.ApprovalState.APPROVED as the value bound to :state. The JPQL for each is written out in full, and each wraps the result list in a new ArrayList. The header comment says the finders "filter by approval state", but only one state can be asked for. Any other state the enum has, such as whatever marks a server as awaiting approval, cannot be queried through this bean at all.

The gap is real because create never sets approvalState; its comment says the record keeps whatever the entity starts with. So newly registered replica servers probably sit in some non-approved state, or in none, until someone approves them. The servers an approver most needs to see are exactly the ones that no finder can return. The only workaround is findAll plus filtering in the caller, which pulls every row across.

The natural fix is to make the state a parameter. I add findByApprovalState(state) and findByMasterAndApprovalState(master, state). I turn findAllApproved and findApprovedByMaster into one-line calls to them with APPROVED. That keeps the existing public methods, their names and their results unchanged, and leaves a single place where each query text lives.

The interesting case is a null state. With the current pattern of "r.approvalState = :state", binding null matches nothing, as the findByMaster javadoc already notes for the master id. For the master that behaviour is documented and I leave it alone. For the state, though, null is a meaningful value. If the entity starts with no state, servers fresh from create have approvalState null, and "give me the ones with no state" is a sensible request. So a null state switches the condition to "r.approvalState IS NULL" and binds no :state parameter at all. Binding a parameter that the query text does not contain would make the provider throw, so the binding has to follow the condition.

I put that pairing into two small private helpers. stateCondition(state) returns either "r.approvalState IS NULL" or "r.approvalState = :state". bindState(query, state) sets :state only when the state is non-null and hands the query back so the call can be chained. Keeping them next to each other makes the contract clear: the parameter is bound exactly when the condition names it. I considered a Criteria query instead. The file is written entirely in JPQL strings, though, and a criteria builder for two predicates would be heavier than the string it replaces. I also considered a separate findWithoutApprovalState method. That would double the number of new finders for what is really one more value of the same parameter.

The helpers need the query object as a variable, so I import javax.persistence.TypedQuery. createQuery(String, Class) already returns that type everywhere in this bean, so nothing new is called. setParameter on a TypedQuery returns the TypedQuery, so the master binding followed by bindState behaves exactly like the old chained calls.

Here is a concrete check that nothing shifts for current callers. Under the present lines, findAllApproved runs "SELECT r FROM ReplicaServer r WHERE r.approvalState = :state ORDER BY r.name" with :state set to APPROVED. Under the new lines, findByApprovalState(APPROVED) builds "SELECT r FROM ReplicaServer r WHERE " + "r.approvalState = :state" + " ORDER BY r.name". That is the same string, bound the same way and copied into a new ArrayList. findApprovedByMaster("m1") previously ran "... WHERE r.masterExternalSystemId = :master AND r.approvalState = :state ORDER BY r.name" with master "m1" and state APPROVED. The new path builds the identical text and binds the same two values.

The new cases behave like this. findByApprovalState(null) runs "SELECT r FROM ReplicaServer r WHERE r.approvalState IS NULL ORDER BY r.name" with no parameters. findByMasterAndApprovalState("m1", null) runs "... WHERE r.masterExternalSystemId = :master AND r.approvalState IS NULL ORDER BY r.name" with only :master bound. A null master still matches nothing in the per-master finder, consistent with findByMaster. I say so in its javadoc rather than quietly changing that rule in one finder only.

Comments need care. The header comment gains the point that any state, or none, can be selected. The note in create about approvalState now mentions that such servers are reachable through findByApprovalState(null), phrased conditionally because whether the start value is null depends on the entity. The inline comment in findAllApproved about binding an enum parameter no longer fits a one-line delegation, so it shrinks to what the method selects.

One thing still has to be checked outside this bean. It is exposed through @Local(ReplicaServerDAO.class), so the new finders are probably reachable by injected clients only once the interface declares them too. Callers elsewhere obtain the bean via getLocalObject(DefaultReplicaServerDAO.class), which keeps compiling and returning the same object. The new methods are public and implement nothing that the interface demands, so the class compiles either way.

A test should pin down four things. findAllApproved and findApprovedByMaster return the same rows in the same name order as before. findByApprovalState with a non-approved value returns only those servers, sorted by name. findByApprovalState(null) returns a server fresh from create if the entity's initial state is null, and never a server with a set state. findByMasterAndApprovalState restricts by both fields, and with a null master returns an empty, modifiable list.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists, updates and removes replica server records through the injected entity manager.
  * create fills the fields from its arguments and persists the new record under a GUID. The list
- * finders filter by approval state and/or master system, all sort by name, and each returns a
- * fresh list. update and delete accept detached instances, merging or reloading them first.
+ * finders filter by approval state (any state, or none set) and/or master system, all sort by
+ * name, and each returns a fresh list. update and delete accept detached instances, merging or
+ * reloading them first.
  */
 package com.jalvinex.sf.server.apps.replication.dao;
 
@@ -17,6 +18,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Session bean storing the replica servers through the persistence context of the application.
@@ -33,7 +35,8 @@
                                 String masterExternalSystemId) {
         ReplicaServer replica = new ReplicaServer();
         // The id is a GUID with the ReplicaServer type's prefix; approvalState is not set here, so
-        // it keeps whatever the entity starts with.
+        // it keeps whatever the entity starts with. If that is null, findByApprovalState(null)
+        // lists such servers.
         replica.setId(GuidGenerator.newGuid(ReplicaServerType.getType().getPrefix()));
         replica.setName(name);
         replica.setDescription(description);
@@ -65,12 +68,19 @@
     }
 
     public Collection<ReplicaServer> findAllApproved() {
-        // Only servers whose approval state is APPROVED, bound as an enum parameter.
-        return new ArrayList<ReplicaServer>(mEntityManager
-                .createQuery("SELECT r FROM ReplicaServer r WHERE r.approvalState = :state ORDER BY r.name",
-                             ReplicaServer.class)
-                .setParameter("state", ReplicaServer.ApprovalState.APPROVED)
-                .getResultList());
+        // Only servers whose approval state is APPROVED.
+        return findByApprovalState(ReplicaServer.ApprovalState.APPROVED);
+    }
+
+    /**
+     * Servers in the given approval state, sorted by name. A null state selects the servers whose
+     * state was never set, since "= null" would match nothing in JPQL.
+     */
+    public Collection<ReplicaServer> findByApprovalState(ReplicaServer.ApprovalState state) {
+        TypedQuery<ReplicaServer> query = mEntityManager.createQuery(
+                "SELECT r FROM ReplicaServer r WHERE " + stateCondition(state) + " ORDER BY r.name",
+                ReplicaServer.class);
+        return new ArrayList<ReplicaServer>(bindState(query, state).getResultList());
     }
 
     /**
@@ -86,12 +96,20 @@
     }
 
     public Collection<ReplicaServer> findApprovedByMaster(String masterExternalSystemId) {
-        return new ArrayList<ReplicaServer>(mEntityManager
-                .createQuery("SELECT r FROM ReplicaServer r WHERE r.masterExternalSystemId = :master"
-                             + " AND r.approvalState = :state ORDER BY r.name", ReplicaServer.class)
-                .setParameter("master", masterExternalSystemId)
-                .setParameter("state", ReplicaServer.ApprovalState.APPROVED)
-                .getResultList());
+        return findByMasterAndApprovalState(masterExternalSystemId, ReplicaServer.ApprovalState.APPROVED);
+    }
+
+    /**
+     * Servers of the given master in the given approval state, sorted by name. A null master matches
+     * nothing, as in findByMaster; a null state selects the servers whose state was never set.
+     */
+    public Collection<ReplicaServer> findByMasterAndApprovalState(String masterExternalSystemId,
+                                                                  ReplicaServer.ApprovalState state) {
+        TypedQuery<ReplicaServer> query = mEntityManager.createQuery(
+                "SELECT r FROM ReplicaServer r WHERE r.masterExternalSystemId = :master"
+                + " AND " + stateCondition(state) + " ORDER BY r.name", ReplicaServer.class);
+        query.setParameter("master", masterExternalSystemId);
+        return new ArrayList<ReplicaServer>(bindState(query, state).getResultList());
     }
 
     public void update(ReplicaServer replica) {
@@ -107,4 +125,24 @@
             mEntityManager.remove(managed);
         }
     }
+
+    /**
+     * The JPQL condition on r.approvalState for the given state: a comparison with the :state
+     * parameter, or an IS NULL test when no state is given.
+     */
+    private static String stateCondition(ReplicaServer.ApprovalState state) {
+        return null == state ? "r.approvalState IS NULL" : "r.approvalState = :state";
+    }
+
+    /**
+     * Binds :state when stateCondition put it into the query; an IS NULL query has no parameter to
+     * bind.
+     */
+    private static TypedQuery<ReplicaServer> bindState(TypedQuery<ReplicaServer> query,
+                                                      ReplicaServer.ApprovalState state) {
+        if (null != state) {
+            query.setParameter("state", state);
+        }
+        return query;
+    }
 }
